The test helper that builds a sample apk always writes version code 42 and version name "4.2" into the manifest. Only the package name can be chosen. So no test can check that the parser really reads the version from the apk, rather than matching the one value every apk carries. Tests that build several apks also cannot give them different versions.

The helper should also accept a version code and version name. Existing two-argument calls must keep getting 42 and "4.2". A test should show that the chosen versions come back out of the parser.

Today buildApk writes a fixed manifest string. The package name is spliced in, but the attributes android:versionCode="42" and android:versionName="4.2" are literals. The only test then asserts 42 and "4.2" on the parsed PackageInfo. That is a weak check. Every apk the suite builds has exactly those values, so the assertions cannot tell whether versionCode and versionName were decoded from the binary manifest for that apk. Other tests build apks for two different packages through this helper. Those apks are identical in version, so no test anywhere can use the version to tell apks apart.

I want buildApk to take the version code and name as parameters. The existing two-argument form must stay with the same signature and behaviour, because other tests call buildApk(tmp.getRoot(), "com.example.sample") and buildApk(tmp.getRoot(), "com.example.system") and rely on getting a working apk with the current manifest. So I keep buildApk(File, String) and have it delegate to a new four-argument buildApk(File, String, int, String) with 42 and "4.2". Those callers then get a byte-for-byte equivalent manifest. The overload is the natural option here: the file already has one public static helper, and extending its parameter list is the smallest change that keeps callers compiling.

I considered passing a whole manifest fragment or a map of attributes instead. That would let callers break the manifest in ways the fixed test assertions don't expect: the launcher activity, the SDK levels, the permissions. The version pair is the part worth varying, because it differs between real apks and is what a parser user reads to compare builds. An int for the code matches how the test already compares it: assertEquals(42, info.versionCode). A String for the name matches the "4.2" comparison.

In the manifest string, the single line that holds the package and both version attributes becomes two concatenated pieces. The first ends with the versionCode attribute built from the int. The second carries the versionName attribute built from the string. I keep the quoting style the builder already uses, escaped double quotes around each value.

One edge case is the content of versionName. It is written into the XML as it is, so an ampersand, a less-than sign or a double quote would make the manifest malformed. aapt also treats quotes and apostrophes in string values specially. I could escape those. But XML escaping alone would not reproduce what aapt does with quotes, and the test would then assert a value that aapt rewrote. So I document in the javadoc of the new method that the name must be plain text, and I choose test values that need no escaping. The version code is an int, so it cannot break the XML. A negative number would reach aapt as-is, and none of the tests need that.

For the test, I add a second method. It builds two apks in the same temporary folder: com.example.first with code 7 and name "0.7-beta", and com.example.second with code 2100000000 and name "2024.1". The second build rewrites AndroidManifest.xml in that folder, because buildApk always writes the manifest to the same path. Parsing the first apk afterwards therefore checks that each apk holds the manifest it was built from, not the last one written. The large code makes sure the value is read as a full 32-bit integer and not some truncated form. "0.7-beta" checks that a version name with a dash and letters is returned verbatim. I also assert the package names and, for the second apk, that launchableActivity is still ".Main". That shows the rest of the manifest is unchanged when the versions differ from the defaults.

With two example inputs, the difference is concrete. Today, buildApk(dir, "com.example.sample") yields a manifest with android:versionCode="42" android:versionName="4.2", and the parser gives 42 and "4.2". With the new lines, that same call still yields exactly those attributes and values. A call buildApk(dir, "com.example.first", 7, "0.7-beta") yields android:versionCode="7" android:versionName="0.7-beta". The parser should give 7 and "0.7-beta". If the parser only got these right by coincidence, the new test would catch it.

The existing test keeps all of its assertions. I only add a comment that its 42 and "4.2" are the defaults of the two-argument form, so a reader knows where they come from. No check is dropped or loosened.

The file's header comment describes what buildApk needs. I extend it to say that the helper takes the version code and name to write, and defaults to 42 and 4.2. While moving the javadoc I also drop the distribution-specific wording, since the command run is simply aapt from the PATH and the framework resources path is already stated in the aapt command.

Nothing else changes. The aapt command line, the framework-res path, the temporary folder handling, the permission listener and the empty-file null check stay exactly as they are. The other callers compile unchanged and get the same apk they get today.

@@ -2,7 +2,8 @@
  * Builds a real apk from a small manifest with the aapt tool in a temporary folder, then checks
  * what PackageParser reads from it. It also runs BinaryXmlParser over the apk's binary manifest to
  * collect its permissions. buildApk needs aapt on the PATH and the framework resources at the
- * given path. Parsing an empty file must give null.
+ * given path. buildApk also takes the version code and name to write, and defaults to 42 and 4.2.
+ * Parsing an empty file must give null.
  */
 package cn.daldaria.common.apkparser;
 
@@ -28,13 +29,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Builds an apk of the given package with Debian's aapt from a small manifest. */
+    /** Builds an apk of the given package with version code 42 and version name 4.2. */
     public static File buildApk(File dir, String packageName) throws IOException, InterruptedException {
+        return buildApk(dir, packageName, 42, "4.2");
+    }
+
+    /**
+     * Builds an apk of the given package and version with aapt from a small manifest. The version
+     * name is written into the manifest as it is, so it must be plain text without quotes,
+     * apostrophes, ampersands or angle brackets.
+     */
+    public static File buildApk(File dir, String packageName, int versionCode, String versionName)
+            throws IOException, InterruptedException {
         File manifest = new File(dir, "AndroidManifest.xml");
         // .Settings is declared before .Main, so the launchable activity can't simply be the first
         // one; it has to come from the MAIN and LAUNCHER intent filter.
         Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
-                + " package=\"" + packageName + "\" android:versionCode=\"42\" android:versionName=\"4.2\">"
+                + " package=\"" + packageName + "\" android:versionCode=\"" + versionCode + "\""
+                + " android:versionName=\"" + versionName + "\">"
                 + "<uses-sdk android:minSdkVersion=\"21\" android:targetSdkVersion=\"29\"/>"
                 + "<uses-permission android:name=\"android.permission.INTERNET\"/>"
                 + "<uses-permission android:name=\"android.permission.CAMERA\"/>"
@@ -61,6 +73,7 @@
 
         PackageInfo info = new PackageParser(apk.getPath()).parsePackage();
         assertEquals("com.example.sample", info.packageName);
+        // These are the defaults of the two-argument buildApk.
         assertEquals("4.2", info.versionName);
         assertEquals(42, info.versionCode);
         // The activity name is expected as the manifest writes it, with its leading dot and no
@@ -92,4 +105,25 @@
         // newFile creates an empty file, which must give null and not an exception.
         assertNull(new PackageParser(tmp.newFile("broken.apk").getPath()).parsePackage());
     }
+
+    @Test
+    public void readsVersionCodeAndNameGivenToBuildApk() throws Exception {
+        // Both apks are built in the same folder, so the second build overwrites the manifest of
+        // the first; each apk must still carry its own versions.
+        File first = buildApk(tmp.getRoot(), "com.example.first", 7, "0.7-beta");
+        File second = buildApk(tmp.getRoot(), "com.example.second", 2100000000, "2024.1");
+
+        PackageInfo firstInfo = new PackageParser(first.getPath()).parsePackage();
+        assertEquals("com.example.first", firstInfo.packageName);
+        assertEquals(7, firstInfo.versionCode);
+        assertEquals("0.7-beta", firstInfo.versionName);
+
+        PackageInfo secondInfo = new PackageParser(second.getPath()).parsePackage();
+        assertEquals("com.example.second", secondInfo.packageName);
+        // A large code checks that the full integer is read.
+        assertEquals(2100000000, secondInfo.versionCode);
+        assertEquals("2024.1", secondInfo.versionName);
+        // The rest of the manifest is the same as with the default versions.
+        assertEquals(".Main", secondInfo.launchableActivity);
+    }
 }
